The single-avatar dialog does several small steps twice. Its middle title is looked up and given text in two places, so with a custom title the default is written and then overwritten. The upload path is tested for emptiness again inside a block that already requires it to be non-empty. The choice of how to close after a successful upload is nested deeper than its outcomes need. Please simplify these so that each decision is made once and reads in one place. Titles, uploads and closing must behave exactly as they do now.

I start with the title, since its logic is the most scattered. onCreateContentView stores the middle title view in mTitleTex, reads the "title" extra from the intent, calls initTitle, and then overwrites the text if the extra is non-empty. initTitle meanwhile finds the same psdk_half_info_title_middle view again into a local, makes it visible and sets the default string. The final text therefore depends on the order of two writes in two methods, and a comment is needed to explain why that order matters.

I want initTitle to own the whole decision. It already has everything it needs: mTitleTex is assigned before the call, and mActivity is a field. It can read the extra itself and set either the default text or the supplied one, once. The alternative of passing the title in as a parameter would leave part of the job in onCreateContentView for no gain, because this is where the title is settled. With the choice written as a plain if and else, the ordering comment has nothing left to explain, and the comment inside initTitle has to mention the extra as well as the default.

Two inputs show the effect. With the extra set to "Pick a photo", the present code writes the default string and then "Pick a photo"; the new code writes only "Pick a photo". With the extra missing or empty, the present code writes the default and skips the override, and the new code goes straight to the default. The visible result is the same in both cases, and the side title is still hidden first.

One detail deserves care: initTitle today tolerates a missing middle title view, because it checks its local for null. I keep that tolerance by returning early when mTitleTex is null. The present override has no such check, so a missing view together with a non-empty extra would fail there and would now be skipped quietly. Both layouts probably contain the view, so I treat this as a side effect of joining the two paths and not as something anyone would meet.

The upload method has a plainer fault. Its outer condition requires a non-empty mImgUrl, and after creating the AvatarUploadThread and setting its handler it tests exactly the same thing again. Nothing between the two tests assigns the parameter, so the inner one can never be false. I drop the inner test and keep the outer one, since that is the one that also avoids building the thread needlessly. An empty path does reach this dialog: one caller passes "" and another passes null. For "", the outer test fails before and after, so no loading bar appears and nothing is sent. For "/sdcard/a.jpg", both versions create the thread, set the handler, call showLoading and then send, in that order.

The closing logic has three outcomes but only two actions. A single page logs and calls onCancelAction; otherwise a nested, negated check on LoginFlow picks between onCancelAction and finishActivityAndCallback. I flatten this into one chain and turn the check positive, so the callback case stands out as the exception and everything else falls to the plain close. For a dialog that is not a single page, a check returning true still leads to finishActivityAndCallback, and false still leads to onCancelAction.

I considered going further and folding the single-page case into the final branch, since both end in onCancelAction. That would either lose the log line written for single pages or need an extra condition just to keep it, so three flat branches are clearer. The order also matters a little: the single-page case stays first, so LoginFlow is still consulted only when that case does not apply.

No signature changes, and the showWithUrl calls elsewhere in the program are unaffected. A test worth having would pin the title for an absent, an empty and a non-empty extra, check that an empty path starts no loading and no send, and cover the three closing outcomes. The title cases matter most, because that is where two writes become one and a reversed condition would be easiest to miss.

@@ -179,13 +179,7 @@
         mSaveTex = mContentView.findViewById(R.id.psdk_half_info_save);
         mTitleTex = mContentView.findViewById(R.id.psdk_half_info_title_middle);
 
-        String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
-        // initTitle sets the default text first, so a non-empty "title" intent extra set
-        // afterwards overrides it.
         initTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTex.setText(title);
-        }
 
         if (!TextUtils.isEmpty(mImgUrl)) {
             // Save is enabled only when there is a path to upload.
@@ -235,13 +229,11 @@
             AvatarUploadThread uploadHelper = new AvatarUploadThread();
             uploadHelper.setHandler(uploadAvatarBackHandler);
             // 上传图片
-            if (!PsdkUtils.isEmpty(mImgUrl)) {
-                showLoading();
-                uploadHelper.send(mImgUrl,
-                        ((UserInfo) ModuleManager
-                                .getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101))
-                        ).getLoginResponse().cookie_qencry);
-            }
+            showLoading();
+            uploadHelper.send(mImgUrl,
+                    ((UserInfo) ModuleManager
+                            .getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101))
+                    ).getLoginResponse().cookie_qencry);
         }
     }
 
@@ -275,13 +267,11 @@
             //单个弹框变时，直接finish
             PassportLog.d(TAG, "show single page ,so finish");
             onCancelAction();
+        } else if (LoginFlow.get().isSelfInfoGuideFromPaopao()) {
+            //判断之前的弹框是那个页面弹出
+            finishActivityAndCallback();
         } else {
-            //判断之前的弹框是那个页面弹出
-            if (!LoginFlow.get().isSelfInfoGuideFromPaopao()) {
-                onCancelAction();
-            } else {
-                finishActivityAndCallback();
-            }
+            onCancelAction();
         }
 
     }
@@ -313,12 +303,18 @@
     }
 
     private void initTitle() {
-        // Hides the side title and shows the middle title with the default avatar text.
+        // Hides the side title and shows the middle title, with the "title" intent extra when it
+        // is non-empty and the default avatar text otherwise.
         mContentView.findViewById(R.id.psdk_half_info_title).setVisibility(View.GONE);
-        TextView titleView = (TextView) mContentView.findViewById(R.id.psdk_half_info_title_middle);
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.psdk_change_info_guide_icon_title_new);
+        if (mTitleTex == null) {
+            return;
+        }
+        mTitleTex.setVisibility(View.VISIBLE);
+        String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
+        if (TextUtils.isEmpty(title)) {
+            mTitleTex.setText(R.string.psdk_change_info_guide_icon_title_new);
+        } else {
+            mTitleTex.setText(title);
         }
     }
 
